The work nature screen lists every work type in one unbroken list, and users have to scroll through all of them to find the one they need. There is no way to narrow it down. We want the list to be searchable: typing part of a work type's name should show only the matching rows. Matching should ignore letter case and use whichever description, English or Urdu, the row currently shows. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still report the work type that row shows.

Today the adapter keeps a single reference, workTypeList, to the list the caller passes into the constructor. getItemCount returns its size and onBindViewHolder reads workTypeList.get(position) on every bind, so the adapter always shows the whole list in its original order. There is no second list and no way for the owning screen to show a subset. The only thing a fragment can do is change the list it handed in and refresh the adapter, which would mean throwing away and rebuilding its own data every time a search term changes.

The natural fit on Android is to make the adapter implement Filterable and give it a Filter. A search field or SearchView in the fragment can then call getFilter().filter(text) on each keystroke. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the adapter swaps the displayed list and notifies at a safe point. I prefer this to adding a public method that takes a query and filters synchronously, because the framework already debounces queued requests and keeps matching off the main thread.

To support this I keep two references. allWorkTypeList is the caller's list, stored exactly as given, and workTypeList is the list currently displayed. In the constructor both point at the same object. That matters because the field comment promises the caller's list is not copied, and the fragment, which builds the adapter from its own workTypes list, probably relies on changing that list and notifying the adapter. With no search applied, workTypeList is still that very list, so the existing behaviour is unchanged. When the query is empty or only whitespace, performFiltering hands back allWorkTypeList itself rather than a copy, so clearing the search restores the live list and not a snapshot. I update the field comment to describe both states, since the old wording would no longer be true while a search is applied.

What to match against needs a decision. The row text is chosen in bindDataToViews: if the saved locale equals "en" ignoring case the row shows getDescription, otherwise getDescriptionUrdu. Matching should follow the same rule. If a user sees Urdu text and types Urdu, an English match would hide rows whose visible text contains what they typed. So I move that branch into a private getLocalizedDescription helper on the adapter. bindDataToViews uses it for the text and the filter uses it for matching, so the two can never drift apart. The existing remark about a null locale throwing moves with the branch, because the helper still calls equalsIgnoreCase on the returned locale directly.

Matching lowercases both sides with Locale.ROOT and uses contains. That makes "WORK" and "work" behave the same for English descriptions without depending on the device's default locale, which can give surprising results with some casing rules. Urdu has no letter case, so lowercasing leaves it unchanged. A description can be null, for example a work type with no Urdu text yet. The row would simply be blank today, but calling toLowerCase on it inside the filter would crash the worker thread, so a null description simply does not match. The query is trimmed, so a stray leading or trailing space does not hide everything.

A concrete case: suppose the list holds "Hot Work", "Cold Work" and "Excavation" and the locale is "EN". Today all three rows always show. With the new filter, the query "work" lowercases to "work" and matches "hot work" and "cold work", so two rows remain in their original relative order. getItemCount returns 2, and position 1 binds "Cold Work". The query "  " trims to empty and restores the full list of three. With the locale set to anything other than en, the same query is matched against the Urdu descriptions instead.

Clicks stay correct without extra work. onBindViewHolder reads from workTypeList, and bindDataToViews sets a fresh listener on every bind that captures the WorkType being bound. So in a filtered list, tapping position 0 reports the first match and not the first item of the full list. onItemclick in the fragment keeps receiving the WorkType the user actually sees, and the OnItemClickListener interface and constructor signature stay as they are.

There are a few edge cases. performFiltering iterates over a fresh ArrayList copy of allWorkTypeList rather than the list itself, which shortens the window in which a main-thread change to the caller's list could collide with the worker thread. Callers should still change their list on the main thread. If the caller changes its list while a search is applied, the displayed subset is a separate list and stays stale until the filter runs again. The fragment should probably re-apply the current query after it reloads data. The Filter instance is created lazily and reused, so repeated getFilter calls do not queue work on different filters. publishResults needs an unchecked cast from results.values, which I limit with a SuppressWarnings on that one method.

getSeqIdOfSelectedWorkType and checkedCheckBoxSeqId are left exactly as they are. This change is about narrowing the list, not selection, and I do not want to widen it. The new imports are Filter and Filterable from android.widget, which the file already draws TextView from, plus ArrayList and Locale from java.util.

A test should pin down several things. An empty or blank query yields the same list object the constructor received. Matching ignores case for English descriptions. The locale decides whether English or Urdu text is searched. Work types with a null description are skipped rather than throwing. Order is preserved among the matches. After filtering, a click on a given position delivers the WorkType at that position in the filtered list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,25 +20,31 @@
 import com.obrivex.eptw.R;
 import com.obrivex.eptw.model.new_workpermit.WorkType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WorkNatureAdapter extends RecyclerView.Adapter<WorkNatureAdapter.ViewHolder> {
+public class WorkNatureAdapter extends RecyclerView.Adapter<WorkNatureAdapter.ViewHolder> implements Filterable {
 
 
     /**
-     * The caller's list is stored as given, not copied, and getItemCount and onBindViewHolder read
-     * it on every call.
+     * The caller's list is stored as given, not copied. While no search text is applied,
+     * workTypeList is that same list, and getItemCount and onBindViewHolder read it on every call.
+     * While a search is applied, workTypeList holds only the matching work types.
      */
+    private List<WorkType> allWorkTypeList;
     private List<WorkType> workTypeList;
     private Context context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     private Integer checkedCheckBoxSeqId;
+    private WorkTypeFilter workTypeFilter;
 
 
     public WorkNatureAdapter(Context context, List<WorkType> workTypessList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.allWorkTypeList = workTypessList;
         this.workTypeList = workTypessList;
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,6 +72,57 @@
         return checkedCheckBoxSeqId;
     }
 
+    /**
+     * Returns the description shown for a work type. Any locale other than en, in any letter
+     * case, gives the Urdu description; a null locale would throw here.
+     */
+    private String getLocalizedDescription(WorkType workTypeObject) {
+        if(AppPreferencesHelper.get().getLanguageLocale().equalsIgnoreCase("en")){
+            return workTypeObject.getDescription();
+        }
+        return workTypeObject.getDescriptionUrdu();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (workTypeFilter == null) {
+            workTypeFilter = new WorkTypeFilter();
+        }
+        return workTypeFilter;
+    }
+
+    private class WorkTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // An empty search shows the caller's own list again, not a copy of it.
+                results.values = allWorkTypeList;
+                results.count = allWorkTypeList.size();
+                return results;
+            }
+            List<WorkType> matches = new ArrayList<>();
+            for (WorkType workType : new ArrayList<>(allWorkTypeList)) {
+                String description = getLocalizedDescription(workType);
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(workType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            workTypeList = (List<WorkType>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewWorkType;
@@ -75,13 +134,7 @@
 
         private void bindDataToViews(WorkType workTypeObject, OnItemClickListener onItemClickListener) {
 
-            // Any locale other than en, in any letter case, shows the Urdu description; a null
-            // locale would throw here.
-            if(AppPreferencesHelper.get().getLanguageLocale().equalsIgnoreCase("en")){
-                textViewWorkType.setText(workTypeObject.getDescription());
-            }else {
-                textViewWorkType.setText(workTypeObject.getDescriptionUrdu());
-            }
+            textViewWorkType.setText(getLocalizedDescription(workTypeObject));
 
             itemView.setOnClickListener((v -> {
                 onItemClickListener.onItemclick(workTypeObject);
